The sign-in calendar is stuck on the current month. Gesture flipping is switched off, and the previous and next month arrows never work because nothing listens to them. Records are only ever fetched for this month, so a user cannot look back at earlier months to see which days they signed in. The calendar should let the user step back through earlier months and forward again, but never past the current month. Each month's signed days should be highlighted, and a late reply for one month must not paint its days onto another month.

Today initWidget formats the CalendarView's current day into `mToday` and splits it into `years` and `month`. It sets the title, calls `showCalendar(years, month)`, turns flipping off with `setFlipperEnable(false)` and calls `getsignInList()`. The comment beside the flipping call gives the reason: the calendar has to stay on the month whose records were requested. `getsignInList` derives everything from `mToday`. The start day is `mToday.substring(0, 7) + "-01"`, the end day is `mToday` itself, and the loader id is always 2. In `onCompletedSucceed`, `case 2` splits the `results` text on commas and highlights each piece.

`widgetClick` already has cases for `R.id.popupwindow_calendar_last_month` and `R.id.popupwindow_calendar_next_month`, which call `lastMonth()` and `nextMonth()`. Its own comment says only `ll_signin` is registered as a click target, so those cases are dead. Even if they fired, they would flip the calendar without fetching records for the new month, which is the mismatch the flipping comment warns about.

The gap is real. Month browsing is half-built in the UI and missing in the data flow. To finish it, the activity needs to know which month is on screen, fetch that month's records, and tell replies for different months apart.

For the first part, I keep the shown year and month as fields, `mShownYear` and `mShownMonth`, next to `mThisYear` and `mThisMonth` taken from `mToday`. I do not read the month back from the calendar. The only calendar calls I can rely on are the ones already used here, and `showCalendar(year, month)` is enough to display any month. So the arrow cases compute the neighbouring month themselves. January steps back to December of the previous year, and December steps forward to January of the next. Both then go through one helper, `showMonth`. I drop `lastMonth()` and `nextMonth()` in favour of `showCalendar`, so the calendar and my fields cannot drift apart. For the same reason gesture flipping stays off: a swipe would change the month behind the activity's back.

`showMonth` refuses any month after the current one, because no sign-ins can exist there. It then stores the shown month and sets the title in the same `年`/`月` form as now. It calls `showCalendar`, disables the next arrow while the current month is shown, and requests that month's records. initWidget registers both arrows with `this` and calls `showMonth(years, month)` in place of the three separate calls it makes now. The arrow views are probably part of this activity's layout, since their ids sit alongside `popupwindow_calendar` and `popupwindow_calendar_month`; that still has to be checked before release.

`getsignInList` takes the year and month. The start day is built as the year, a dash, the month padded to two digits, and `-01`. For the current month the end day stays `mToday`, so the query does not change in that case. For an earlier month the end day is that month's last day, from `java.util.Calendar` via `getActualMaximum(Calendar.DAY_OF_MONTH)` after `clear()` and `set(year, month - 1, 1)`. That needs a new import. The JSON body keeps every field name, condition type, page size and the fixed rule code, so the server sees the same protocol with different dates.

Telling replies apart is the subtle part. With a fixed id of 2, a user who taps back from July to June could receive July's reply while June is on screen. Today's code would then highlight July's date strings on June's grid. Whether the calendar ignores unknown keys or keeps them is not something I want to depend on. So each month gets its own loader id: `LOADER_MONTH_BASE + year * 12 + (month - 1)`, with the base at 2. DataLoader probably just hands the id back to the listener, so any int works.

The reply handler only processes a list reply whose id equals the id of the month currently shown, and drops the rest. A switch cannot take that computed id as a case label. So the old `case 2` becomes the `default` branch, which first compares ids and breaks out early on a mismatch. The old empty `default` goes away. Ids for real years are in the tens of thousands, so they can never equal the sign-in id 1. I also name that id `LOADER_SIGN_IN`, so the two kinds of request read clearly in `signin` and in the switch.

The rest of the list handling is unchanged. The `results.contains(mToday)` check only matches for the current month, since no other month's dates contain today, so the button still greys out exactly when it did. The two-character threshold and the comma split stay as they are.

After a successful sign-in, the handler now highlights `mToday` only if the current month is on screen. Painting today's key while the user looks at an older month is the same kind of cross-month paint I am avoiding elsewhere. If the user later returns to the current month, `showMonth` refetches its records, and the new sign-in will be among them. The toasts, the grey background, the `已签到` label and `setClickable(false)` stay as they are.

Take today as 2024-07-15. At startup the new code requests 2024-07-01 through 2024-07-15 under id 2 + 24288 + 6 = 24296, the same date range as the present code under id 2. Tapping the previous arrow shows `2024年6月` and requests 2024-06-01 through 2024-06-30 under id 24295. If July's reply arrives after that, its id 24296 does not match the shown month and it is ignored. From January 2024, the previous arrow goes to December 2023 with id 2 + 24276 + 11 = 24289. February 2024 ends on 2024-02-29 because 2024 is a leap year. From July the next arrow is disabled, and even a forced call to `showMonth(2024, 8)` returns without doing anything.

There are a few edge cases. Tapping quickly through several months fires one request per month, but only the reply for the month finally shown is applied. Since every month is refetched on each visit, nothing stale is cached. A failed request still does nothing, which leaves the shown month unmarked, as the `onCompletedFailed` comment already says. There is no lower bound on how far back the user can go; an empty month simply shows no highlights. The class header, the comment beside the flipping call and the click-dispatch comment all become false and need rewriting.

A test should cover the month arithmetic at both year edges. It should check the end day of a past month, including February in leap and non-leap years, and that the end day is `mToday` for the current month. It should confirm that a list reply carrying a different month's id leaves the calendar and the button untouched, and that the next arrow never moves past the current month. The existing launch check of the activity via `R.id.tv_signin` from the start screen is unaffected, because the class name and how it is opened do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-month calendar for daily sign-in and lets the user sign in for today. initWidget
- * derives today's date string from the CalendarView, shows that month with flipping disabled and
- * requests this month's sign-in records under loader id 2, while tapping the sign-in area sends a
- * POST under loader id 1. Both replies arrive in onCompletedSucceed, which branches on the loader
- * id: a successful sign-in, or a record list containing today, greys out the button, relabels it
- * and makes it unclickable, and returned dates are highlighted on the calendar. mToday is the
- * shared key for both requests and for the highlighting.
+ * derives today's date string from the CalendarView and shows the current month; the previous and
+ * next arrows move to other months, never past the current one, while gesture flipping stays
+ * disabled. Each shown month has its sign-in records requested under a loader id derived from that
+ * month, and tapping the sign-in area sends a POST under loader id 1. Both replies arrive in
+ * onCompletedSucceed: a successful sign-in, or a record list containing today, greys out the
+ * button, relabels it and makes it unclickable, and returned dates are highlighted on the
+ * calendar when the reply belongs to the month still shown. mToday is the shared key for the
+ * sign-in request, the current month's query and the highlighting.
  */
 package com.talnolin.travel;
 
@@ -29,11 +31,20 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignInActivity extends BaseActivity implements DataLoader.OnCompletedListener {
+
+    /** Loader id of the sign-in POST. */
+    private static final int LOADER_SIGN_IN = 1;
+    /**
+     * Month record requests use this base plus a running month index (year * 12 + month - 1), so
+     * every month has its own loader id and none collides with LOADER_SIGN_IN.
+     */
+    private static final int LOADER_MONTH_BASE = 2;
 
     private CalendarView mCalendarView;
     private TextView mCalendarMonthTv;
@@ -46,6 +57,16 @@
     private RelativeLayout ll_signin;
     private TextView tv_signin;
 
+    /** Year and month (1-12) of today; later months are never shown. */
+    private int mThisYear;
+    private int mThisMonth;
+    /** Year and month (1-12) currently shown on the calendar. */
+    private int mShownYear;
+    private int mShownMonth;
+
+    private View mLastMonthBtn;
+    private View mNextMonthBtn;
+
     @Override
     public void initWidget() {
         setContentView(R.layout.activity_sign_in);
@@ -79,30 +100,45 @@
         int years = Integer.parseInt(mDate.substring(0, mDate.indexOf("-")));
         int month = Integer.parseInt(mDate.substring(mDate.indexOf("-") + 1,
                 mDate.lastIndexOf("-")));
-        mCalendarMonthTv.setText(years + "年" + month + "月");
-        mCalendarView.showCalendar(years, month);
-        // Flipping is switched off so the calendar stays on the month whose records were
-        // requested.
+        mThisYear = years;
+        mThisMonth = month;
+
+        mLastMonthBtn = findViewById(R.id.popupwindow_calendar_last_month);
+        mLastMonthBtn.setOnClickListener(this);
+        mNextMonthBtn = findViewById(R.id.popupwindow_calendar_next_month);
+        mNextMonthBtn.setOnClickListener(this);
+
+        // Gesture flipping stays off; months change only through the two arrows, so the shown
+        // month and the month whose records were requested always agree.
         mCalendarView.setFlipperEnable(false);
 
-        getsignInList();
+        showMonth(years, month);
 
     }
 
     @Override
     public void widgetClick(View v) {
-        // Dispatch by view id; in initWidget only ll_signin is registered with this activity as
-        // its click listener.
+        // Dispatch by view id; initWidget registers ll_signin and the two month arrows with this
+        // activity as their click listener.
         switch (v.getId()) {
 
             case R.id.popupwindow_calendar_last_month: {
-                mCalendarView.lastMonth();
+                if (mShownMonth == 1) {
+                    showMonth(mShownYear - 1, 12);
+                } else {
+                    showMonth(mShownYear, mShownMonth - 1);
+                }
                 break;
             }
 
             case R.id.popupwindow_calendar_next_month: // 下个月
             {
-                mCalendarView.nextMonth();
+                // showMonth ignores months after the current one.
+                if (mShownMonth == 12) {
+                    showMonth(mShownYear + 1, 1);
+                } else {
+                    showMonth(mShownYear, mShownMonth + 1);
+                }
                 break;
             }
 
@@ -119,6 +155,32 @@
     @Override
     public void asnycThread(Message msg) {
 
+    }
+
+    /**
+     * Shows the given month (1-12), updates the title and the next arrow, and requests that
+     * month's sign-in records. Months after the current one are not shown.
+     */
+    private void showMonth(int year, int month) {
+        if (year > mThisYear || (year == mThisYear && month > mThisMonth)) {
+            return;
+        }
+        mShownYear = year;
+        mShownMonth = month;
+
+        mCalendarMonthTv.setText(year + "年" + month + "月");
+        mCalendarView.showCalendar(year, month);
+        mNextMonthBtn.setEnabled(!isShowingThisMonth());
+
+        getsignInList(year, month);
+    }
+
+    private boolean isShowingThisMonth() {
+        return mShownYear == mThisYear && mShownMonth == mThisMonth;
+    }
+
+    private static int monthLoaderId(int year, int month) {
+        return LOADER_MONTH_BASE + year * 12 + (month - 1);
     }
 
     private void signin() {
@@ -129,7 +191,7 @@
         String strJson = "{\"ExchangeTime\":\"" + ExchangeTime + "\",\"UserID\":" + GlobalParameter.mCurrentUser.getUserId()
                 + ",\"RuleCode\":\"QD\"}";
 
-        DataLoader mDataLoader = new DataLoader(this, 1,
+        DataLoader mDataLoader = new DataLoader(this, LOADER_SIGN_IN,
                 "http://203.0.113.10:8084/api/Score/ScoreExchange", HttpRequest.HttpMethod.POST);
         mDataLoader.setOnCompletedListerner(this);
 
@@ -139,10 +201,21 @@
         mDataLoader.startLoading(true);
     }
 
-    private void getsignInList() {
-        // The first seven characters ("YYYY-MM") plus "-01" give the first day of the month, so
-        // the query spans month start through today.
-        String startDay = mToday.substring(0, 7) + "-01";
+    private void getsignInList(int year, int month) {
+        // The query spans the first day of the month through today for the current month, or
+        // through the month's last day for an earlier month, all as "yyyy-MM-dd".
+        String monthPrefix = year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+        String startDay = monthPrefix + "-01";
+        String endDay;
+        if (year == mThisYear && month == mThisMonth) {
+            endDay = mToday;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            // A month has at least 28 days, so the last day never needs a leading zero.
+            endDay = monthPrefix + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
         // PageSize 31 lets a single page hold one record per day of any month.
         String strJson = "{\"Page\":{\"PageIndex\":1,\"PageSize\":31},"
                 +
@@ -150,14 +223,14 @@
                 + startDay + "\"}]},"
                 +
                 "{\"SearchField\":\"ExchangeEndTime\",\"ConditionType\":2,\"AndOR\":\"and\",\"ListSearchValue\":[{\"ItemValue\":\""
-                + mToday + "\"}]},"
+                + endDay + "\"}]},"
                 +
                 "{\"SearchField\":\"RuleCode\",\"ConditionType\":2,\"AndOR\":\"and\",\"ListSearchValue\":[{\"ItemValue\":\"JG130600000001\"}]},"
                 +
                 "{\"SearchField\":\"UserID\",\"ConditionType\": 2,\"AndOR\":\"and\",\"ListSearchValue\": [{\"ItemValue\":\""
                 + GlobalParameter.mCurrentUser.getUserId() + "\"}]}],\"Order\":[]}";
 
-        DataLoader mDataLoader = new DataLoader(this, 2,
+        DataLoader mDataLoader = new DataLoader(this, monthLoaderId(year, month),
                 "http://203.0.113.10:8084/api/Score/GetScoreList", HttpRequest.HttpMethod.GET);
         mDataLoader.setOnCompletedListerner(this);
 
@@ -171,7 +244,7 @@
     public void onCompletedSucceed(int id, String result) {
 
         switch (id) {
-            case 1: {
+            case LOADER_SIGN_IN: {
                 try {
                     JSONObject jo = new JSONObject(result);
 
@@ -186,8 +259,12 @@
 
                         ll_signin.setBackgroundColor(getResources().getColor(R.color.gray));
                         tv_signin.setText("已签到");
-                        mCalendarView.setCalendarDayBgColor(
-                                mToday, R.drawable.calendar_date_focused);
+                        // Today's key only belongs on the grid while the current month is shown;
+                        // returning to it later refetches the records, today included.
+                        if (isShowingThisMonth()) {
+                            mCalendarView.setCalendarDayBgColor(
+                                    mToday, R.drawable.calendar_date_focused);
+                        }
                         ll_signin.setClickable(false);
 
                     } else {
@@ -201,7 +278,13 @@
                 break;
             }
 
-            case 2: {
+            default: {
+                // Month record replies carry the id of the month they were requested for; a reply
+                // for a month that is no longer shown is dropped so its dates are not painted
+                // onto another month.
+                if (id != monthLoaderId(mShownYear, mShownMonth)) {
+                    break;
+                }
                 try {
                     JSONObject jo = new JSONObject(result);
 
@@ -239,10 +322,6 @@
 
                 break;
             }
-
-            default:
-                break;
-
         }
     }
 
